The home-school tab can lose track of which of its three pages (home, activities, course resources) is selected when it is recreated, for example after rotation or after the process is restored. A new instance always rebuilds the pages with the home page visible and back handling switched off. Whether the previously selected page comes back depends on the framework replaying the restored radio button through the change listener, which the fragment does not control. The selected page should survive recreation, and the visible page, the checked button and back handling must always agree.

Right now the fragment records the selected page in only one place, the boolean isResourceButtonSelected. Only the radio group listener sets it, clearing it on every switch and setting it again for the resources page. The pages are made in onCreateView when fragJXT is null. On a new instance any restored child fragments are removed, three fresh ones are added, and the transaction ends with show(fragJXT), hide(hdFrag), hide(resourceFrag). So whatever the user had selected before, the new instance starts with the home page visible and the flag false.

Nothing in the fragment's own code brings the earlier choice back. The radio buttons probably restore their checked state from the saved view hierarchy, and that may or may not run through the listener in an order that ends on the right page. That is an accident of the framework, not a decision of this class. There is also a second case. When only the view is rebuilt and the fragment instance survives, fragJXT is not null. The child fragments then keep their hidden flags, but the fresh RadioGroup starts from whatever the layout checks, and nothing here makes it match. Back handling depends on the flag, so a wrong flag means a back press on the resources page leaves the tab instead of going back inside the page.

The fix is to make the selected page a real piece of state owned by the fragment. It gets an int currentPage with three constants, PAGE_HOME, PAGE_ACTIVITY and PAGE_RESOURCE. It is saved in onSaveInstanceState under a key of its own, and onCreate reads it back when a bundle is present. The one value then drives three things: which child is shown, which button is checked, and whether canGoBack consults resourceFrag. The boolean becomes redundant and goes. It is private, so nothing outside depends on it.

I considered keeping the restored child fragments, finding them by tag instead of removing them, because that would also keep their inner state. I am not doing that here. ResourceFrag is built with a URL argument, so reinstating it from the fragment manager depends on how that class handles a no-argument creation, and I would still have to check that. The present approach of removing and remaking the pages stays as it is. Only the choice of which page is visible at the end of that transaction changes, and the comment above the block is reworded to say the selected page starts visible rather than always the home page. The short Chinese comment saying the home page is the default becomes false, so I drop it. The English comment now covers the same ground correctly.

The three near-identical methods onHomePage, onActivityPage and onResourcePage collapse into one helper. Given a transaction and a page, it shows that page's fragment and hides the other two, then returns the transaction. Both the first-build transaction in onCreateView and a new showPage method use it, so the initial display and later switches can no longer drift apart. showPage assigns currentPage first and then commits. The default branch of the helper shows the home page, which matches what the old code did on first start.

The mapping between button ids and pages is written out both ways. pageForButton turns R.id.rb_left, rb_right and rb_resource into the three pages and returns -1 for any other id. buttonForPage goes the other way and falls back to rb_left. The listener now calls pageForButton and calls showPage only for a valid page. An id of -1, which a RadioGroup reports after its check is cleared, leaves the page untouched. Before, that id did nothing visible, but it still cleared the resource flag. That small inconsistency disappears.

The order in onCreateView matters. I call radioGroup.check(buttonForPage(currentPage)) before setOnCheckedChangeListener. Checking the button then starts no extra transaction, because no listener is attached yet, and at that point the child fragments already show the right page. They were either just built with applyPage or kept their hidden flags from the surviving instance. If the listener were attached first, check would fire showPage a second time and commit a redundant transaction, possibly before the first one has run.

Later view state restoration should be harmless. The buttons' saved checked states were written at the same moment as currentPage, so they name the same button that check has just selected. A RadioGroup does not report a change when the checked button is set to the state it already has. If some mismatch did reach the listener, it would still go through showPage and keep the three pieces of state together. The old code managed that only for the three known buttons, because for any other id it cleared the flag and left the visible page as it was.

A saved bundle could hold an unexpected number, for example from an older build with a different key meaning, or just defensively. A validPage helper therefore maps anything outside PAGE_HOME to PAGE_RESOURCE back to PAGE_HOME. A bundle with no key gives the default PAGE_HOME through getInt's fallback. Both cases give exactly the present first-start behaviour.

canGoBack becomes a single expression, currentPage == PAGE_RESOURCE && resourceFrag.canGoBack(). Its contract is unchanged: true only while the resources page is showing and that page can go back itself. goBack keeps its note that it should be called only after canGoBack returned true. MainAct probably checks canGoBack before casting and calling goBack, so nothing there has to change. The public fields fragJXT and hdFrag keep their names and types. Tests read their views and hidden flags through them, and those tests still see the home page showing after a plain first start.

Here is the main example. A user checks rb_resource and the activity is recreated. Under the present code, the new instance builds the pages and commits show(fragJXT) with the other two hidden. isResourceButtonSelected is false, so canGoBack returns false until the listener happens to fire. Under the new code, the old instance saved 2 under the page key. The new onCreate reads 2, and validPage(2) is 2. The build transaction hides hdFrag and fragJXT and shows resourceFrag. radioGroup.check selects rb_resource, and canGoBack asks resourceFrag.

A second example is a bundle holding 7. validPage turns that into PAGE_HOME, so fragJXT shows, rb_left is checked and canGoBack returns false. That is the same as a fresh start. With no bundle at all, currentPage keeps its initial PAGE_HOME, so first-launch behaviour is identical to today's.

onSaveInstanceState is a new override. It calls super first and then puts the int, keeping whatever FBaseFgmt saves. I leave the parameter unannotated so no new import is needed. The file already imports FragmentTransaction, which the helper returns, and Bundle, so every edit uses types that are already in scope.

A test should pin down several things. After selecting rb_resource and recreating the host, resourceFrag is visible while fragJXT and hdFrag are hidden, and rb_resource is checked. Recreating after selecting rb_right leaves hdFrag showing. canGoBack is false on the activities page even when the resource page could go back. A plain start still shows fragJXT with the other two hidden, which the existing tab tests already rely on.

@@ -32,13 +32,30 @@
     public HDFrag hdFrag;
     private ImageView ivChat;
     private ResourceFrag resourceFrag;
-    private boolean isResourceButtonSelected=false;
+    // Pages of the radio group, in the order the buttons stand.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ACTIVITY = 1;
+    private static final int PAGE_RESOURCE = 2;
+    // Key under which the selected page is kept when the fragment is recreated.
+    private static final String KEY_PAGE = "jxt_selected_page";
+    // The page that is showing now. It decides what is visible, which button is checked and
+    // whether back handling defers to resourceFrag.
+    private int currentPage = PAGE_HOME;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be MainAct, and any other activity fails this cast.
         context = (MainAct) getActivity();
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(KEY_PAGE, PAGE_HOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Nullable
@@ -72,8 +89,9 @@
             }
         });
         // All three pages are added once to the same container and afterwards only shown or
-        // hidden, so each keeps its state when switching. The home page starts visible. Pages
-        // restored into a new instance are removed and made again.
+        // hidden, so each keeps its state when switching. The selected page starts visible: the
+        // home page on first start, or the page that was selected before the fragment was
+        // recreated. Pages restored into a new instance are removed and made again.
         if (fragJXT == null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             for (Fragment old : getChildFragmentManager().getFragments()) ft.remove(old);
@@ -82,35 +100,22 @@
             // The resource page URL is the base path followed by the stored user id, which is 0 when
             // none is stored.
             resourceFrag = new ResourceFrag(UrlPath.homeSchoolResource + SharePre.getLong("userid", 0L));
-            //默认主页
             ft.add(R.id.framelayout, hdFrag).add(R.id.framelayout, fragJXT)
-                    .add(R.id.framelayout, resourceFrag).show(fragJXT).hide(hdFrag).hide(resourceFrag).commit();
+                    .add(R.id.framelayout, resourceFrag);
+            applyPage(ft, currentPage).commit();
         }
         RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.rg_qz);
+        // Checked before the listener is set, so the button matches the visible page without
+        // starting another transaction.
+        radioGroup.check(buttonForPage(currentPage));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Cleared on every switch and set again only for the resources page, so back
-                // handling defers to resourceFrag only while that page is showing.
-                isResourceButtonSelected=false;
-                switch (checkedId) {
-                    case R.id.rb_left: {
-                        //主页
-                        onHomePage();
-                        break;
-                    }
-                    case R.id.rb_right: {
-                        //活动
-                        onActivityPage();
-                        break;
-                    }
-                    case R.id.rb_resource: {
-                        //课程资源
-                        onResourcePage();
-                        isResourceButtonSelected = true;
-                        break;
-                    }
+                int page = pageForButton(checkedId);
+                // An id of no page (such as -1 after the check is cleared) leaves the page as it is.
+                if (page >= 0) {
+                    showPage(page);
                 }
             }
         });
@@ -129,17 +134,32 @@
      * Returns true only when the resources page is showing and that page can itself go back.
      */
     public boolean canGoBack() {
-        boolean back = false;
-        if (isResourceButtonSelected) {
-            back=resourceFrag.canGoBack();
-        }
-        return back;
-    }
-   /*
-   选择课程资源
-    */
-    private void onResourcePage() {
-        getChildFragmentManager().beginTransaction().hide(hdFrag).hide(fragJXT).show(resourceFrag).commit();
+        return currentPage == PAGE_RESOURCE && resourceFrag.canGoBack();
+    }
+
+    /*
+    切换到指定页
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        applyPage(getChildFragmentManager().beginTransaction(), page).commit();
+    }
+
+    /**
+     * Shows the fragment of the given page in the transaction and hides the other two.
+     */
+    private FragmentTransaction applyPage(FragmentTransaction ft, int page) {
+        switch (page) {
+            case PAGE_ACTIVITY:
+                //活动
+                return ft.show(hdFrag).hide(fragJXT).hide(resourceFrag);
+            case PAGE_RESOURCE:
+                //课程资源
+                return ft.hide(hdFrag).hide(fragJXT).show(resourceFrag);
+            default:
+                //主页
+                return ft.show(fragJXT).hide(hdFrag).hide(resourceFrag);
+        }
     }
     /*
     课程资源页回退到上一页
@@ -149,17 +169,43 @@
         resourceFrag.goBack();
     }
 
-/*
-选择活动
- */
-private void onActivityPage() {
-    getChildFragmentManager().beginTransaction().show(hdFrag).hide(fragJXT).hide(resourceFrag).commit();
+    /**
+     * Maps a radio button id to its page, or -1 for an id of no page.
+     */
+    private static int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_left:
+                //主页
+                return PAGE_HOME;
+            case R.id.rb_right:
+                //活动
+                return PAGE_ACTIVITY;
+            case R.id.rb_resource:
+                //课程资源
+                return PAGE_RESOURCE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page to the id of its radio button.
+     */
+    private static int buttonForPage(int page) {
+        switch (page) {
+            case PAGE_ACTIVITY:
+                return R.id.rb_right;
+            case PAGE_RESOURCE:
+                return R.id.rb_resource;
+            default:
+                return R.id.rb_left;
+        }
+    }
+
+    /**
+     * Returns the page unchanged when it is one of the three pages, otherwise the home page.
+     */
+    private static int validPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_RESOURCE ? page : PAGE_HOME;
+    }
 }
-
-/*
-选择主页
- */
-private void onHomePage() {
-    getChildFragmentManager().beginTransaction().show(fragJXT).hide(hdFrag).hide(resourceFrag).commit();
-}
-}
